Location checks and requests report failure when the user grants only approximate location, even though the request asks for coarse access too. Features that need just a rough position should be able to accept that grant, both when prompting and when checking silently. Existing callers must keep today's fine-only result.

requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but isGranted looks only for the fine one in the callback's permissions list. hasLocationPermission likewise checks only ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse alone. A caller that would be content with a rough position therefore gets the same false as after a full refusal, and has no way to tell the two apart.

I add an acceptCoarse parameter, false by default, to both functions. Simply loosening the condition for everyone would be shorter, but it would change results for existing code: CameraViewModel branches on requestLocationPermission() and assigns hasLocationPermission() to CameraState.isDebugMode, both without arguments. Those calls still compile and still depend on fine location only. Returning an enum of precision levels would carry more information, but it would break these Boolean uses. Both functions need the option, because otherwise a caller could get true from the prompt and then false from the silent check for the same grant.

Suppose the user grants only coarse, so permissions holds just ACCESS_COARSE_LOCATION. Today isGranted is false. With acceptCoarse = true it becomes true, and with the default it stays false. For the same grant, hasLocationPermission() returns false both now and afterwards, while hasLocationPermission(acceptCoarse = true) returns true. If both permissions are refused, every variant returns false.

Fine location must still count when acceptCoarse is true, so the request combines the two checks with ||, and the silent check falls through to the existing fine comparison when coarse is not granted. The prompt itself still asks for the same two permissions. Both KDoc comments describe a fine-only result, so they have to mention the option. A test should pin down the coarse-only grant with and without the option for each function, plus a fine grant and a complete refusal with the option on.

@@ -70,16 +70,18 @@
 }
 
     /**
-     * Both location permissions are requested, but the result depends only on fine location. A
-     * grant of coarse location alone returns false.
+     * Both location permissions are requested, but by default the result depends only on fine
+     * location, so a grant of coarse location alone returns false. If [acceptCoarse] is true, a
+     * grant of either one returns true.
      */
-    suspend fun requestLocationPermission(): Boolean {
+    suspend fun requestLocationPermission(acceptCoarse: Boolean = false): Boolean {
         val channel = Channel<Boolean>()
 
         EzPermission.with(context)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { permissions, _, _ ->
-                val isGranted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                val isGranted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    (acceptCoarse && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
                 GlobalScope.launch {
                     channel.send(isGranted)
                 }
@@ -88,9 +90,17 @@
     }
 
     /**
-     * Checks only fine location and never shows a prompt.
+     * Never shows a prompt. Checks only fine location by default. If [acceptCoarse] is true,
+     * coarse location is enough.
      */
-    fun hasLocationPermission(): Boolean {
+    fun hasLocationPermission(acceptCoarse: Boolean = false): Boolean {
+        if (acceptCoarse && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
